The tick and confirm handling in the industry type chooser repeats itself. The tap handler spells out the untick step twice, both button colour branches enable the button, confirm recounts the ticks for each bound it checks, and joining names and codes is written once for the first entry and again for the rest. The limit of three is also stored as separate literals, 2 in one place and 3 in another, which can drift apart. Please simplify this so each rule is stated once. What the user sees and the joined names and codes must stay exactly the same.

The rule for a tap is short: a ticked entry can always be unticked, and an unticked entry can be ticked only while fewer than three are ticked. The present code reaches it by branching on the count first and on the entry's flag second, so the untick step appears in both halves. It also fetches the entry again with typeList.get(position) although model already holds it. A reader has to compare the two halves to learn that only the ticking of a new entry depends on the count.

Asking about the flag first removes that. If model is ticked, or the count is still below the limit, the flag is flipped; otherwise nothing happens. With two entries ticked and a tap on a third, the present code takes the first half and sets the flag to true; the new condition is true because 2 is below 3, and flipping false gives true. With three ticked and a tap on a fourth, the present code falls into the second half and finds nothing to untick; the new condition is false on both sides. With three ticked and a tap on one of them, both versions untick it.

One subtlety is that getIndustryNum does more than count: it also resets and rebuilds industry and industryId. When the tapped entry is already ticked, the new condition skips the first of the two calls. That is harmless, because the colour decision calls it again straight after the toggle, so both fields end up matching the new ticks just as they do today. That second call has to stay after the toggle for the colour to be right as well.

The button block calls setEnabled(true) in both branches, so the only real choice is the background. I move the enabling out and choose between auth_next_bg and auth_next_grad by whether the count is above zero. It is tempting to disable the button when nothing is ticked, but that would change behaviour, so I leave it enabled and let the comment say so.

The limit currently exists as a 2 in the tap handler and a 3 in setSubmit. Anyone raising it would have to find both and remember that one is off by one from the other. A private constant, MAX_INDUSTRY_NUM, with a strict comparison in the tap handler and an inclusive one on confirm, states it once. In setSubmit I also keep the count in a local, since the present condition walks the list twice when the first bound holds. One call is enough to leave the two strings current for the lines below. The accepted range is still one to three, so a list that somehow arrives with four ticks is still ignored on confirm.

For the joining, the two branches differ only in the separators. I add "-" and "," when industry is not empty, then append the name and code unconditionally. Ticks on "A" with code 5 and "B" with code 7 give "A-B" and "5,7" today. In the new form the first entry adds no separators and leaves "A" and "5", and the second adds both separators and then "B" and "7", so the result is identical.

I considered TextUtils.join over collected names and codes, but it would not be strictly equivalent. The separator test looks at industry alone, so a ticked entry with an empty name and code 5 followed by "B" with code 7 yields "B" and "57" now, whereas a join would yield "-B" and "5,7". Such an entry is probably not expected in the data, but the codes go into the posted event, so a tidy-up should not alter them. I also leave the counting and joining together in one method, since splitting them would be a larger rearrangement than this repetition calls for.

Both ChooseTypeOneActivity and ChooseTypeTwoActivity open this screen with a bundle, and nothing they pass is affected. A test should pin taps at two and three ticks, on ticked and unticked entries, the background after the last untick, confirm with zero, one, three and four ticks, and the joined strings for one and for two entries, including the empty-name case.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseIndustryTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final int MAX_INDUSTRY_NUM = 3;
+
     @BindView(R.id.choose_industry_type_lv)
     ListView chooseChildTypeLv;
     private ChooseIndustryTypeAdapter industryTypeAdapter;
@@ -86,27 +88,15 @@
         // only unticking takes effect and a new tick is silently ignored.
         CategoryBean.DataBean model = typeList.get(position);
         //最多可勾选三个
-        if (getIndustryNum() <= 2) {
-            if (typeList.get(position).isSelect()) {
-                model.setIsSelect(false);
-            } else {
-                model.setIsSelect(true);
-            }
-        } else {
-            if (typeList.get(position).isSelect()) {
-                model.setIsSelect(false);
-            }
+        if (model.isSelect() || getIndustryNum() < MAX_INDUSTRY_NUM) {
+            model.setIsSelect(!model.isSelect());
         }
 
-        // Counted again after the toggle so the tap is included; only the background colour
-        // differs between the two branches.
-        if (getIndustryNum() > 0) {
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackgroundResource(R.color.auth_next_bg);
-        } else {
-            tvSubmit.setEnabled(true);
-            tvSubmit.setBackgroundResource(R.color.auth_next_grad);
-        }
+        // Counted after the toggle so the tap is included; the button stays enabled and only its
+        // background colour depends on the count.
+        tvSubmit.setEnabled(true);
+        tvSubmit.setBackgroundResource(
+                getIndustryNum() > 0 ? R.color.auth_next_bg : R.color.auth_next_grad);
         industryTypeAdapter.notifyDataSetChanged();
     }
 
@@ -128,9 +118,10 @@
 
     private void setSubmit() {
 
-        // Each getIndustryNum call also rebuilds industry and industryId, so the values used below
-        // match the current ticks; with none ticked nothing happens.
-        if (getIndustryNum() <= 3 && getIndustryNum() >= 1) {
+        // getIndustryNum also rebuilds industry and industryId, so the values used below match the
+        // current ticks; with none ticked nothing happens.
+        int num = getIndustryNum();
+        if (num >= 1 && num <= MAX_INDUSTRY_NUM) {
             // A title containing "二" makes this the second-level choice: its fields are set and
             // the third-level fields are emptied. Otherwise only the third-level fields are set.
             if (isTwoIndustry()) {
@@ -158,13 +149,12 @@
         industryId = "";
         for (int i = 0; i < typeList.size(); i++) {
             if (typeList.get(i).isSelect()) {
-                if (TextUtils.isEmpty(industry)) {
-                    industry = industry + typeList.get(i).getName();
-                    industryId = industryId + typeList.get(i).getCodeX();
-                } else {
-                    industry = industry + "-" + typeList.get(i).getName();
-                    industryId = industryId + "," + typeList.get(i).getCodeX();
+                if (!TextUtils.isEmpty(industry)) {
+                    industry = industry + "-";
+                    industryId = industryId + ",";
                 }
+                industry = industry + typeList.get(i).getName();
+                industryId = industryId + typeList.get(i).getCodeX();
                 num = num+ 1;
             }
         }
